The joined-boards screen always shows the same fixed title, so a user with no boards gets a blank page that looks as if it is still loading. Once the boards have arrived, the title should say how many there are, or state plainly that none have been joined.

The title is written once, while the screen is being set up, as 加入的版块, and nothing touches it afterwards. When the response comes in, its boards go into the adapter's list and the list is redrawn, but only if the data is not null. An empty list adds no rows and null data skips the block altogether, so in both cases the page looks exactly as it did before the answer came. With a long list, the user has to scroll and count to learn how many boards there are.

The title is the natural place for this, because it is already on screen and needs no new view or layout change. A dedicated empty view would explain a blank page too, but it would need layout work and would do nothing for the count. I keep the title view in a local variable so the response handling can reach it, and leave the initial text alone: before an answer arrives, any number would be a guess.

I take the count from the adapter's list after the boards are appended, not from the response. It then matches the rows held, and null data needs no branch of its own: the list stays empty and is treated as no boards. Reading null in a successful answer as "none" is probably what the server means, though that is worth checking. If the request fails, this code probably does not run and the plain title remains, which is right because nothing is known then.

With three boards in the response, the title today stays 加入的版块; it becomes 加入的版块(3). With an empty list or null data it also stays 加入的版块 today, and becomes 暂未加入任何版块. A test should pin down those three answers, plus the plain title before any answer. JoinForumHandler opens this screen with an Intent, and it needs no change since no new extra is read.

@@ -46,7 +46,10 @@
         // Binding follows setContentView so the layout's views exist, and precedes the uses of
         // backIv and rv just below.
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.tv_title_joinboard)).setText("加入的版块");
+        // The plain title stands until the boards arrive; the response below then replaces it with
+        // one that gives their number.
+        TextView titleTv = findViewById(R.id.tv_title_joinboard);
+        titleTv.setText("加入的版块");
         backIv.setOnClickListener(v -> finish());
         rv.setLayoutManager(new LinearLayoutManager(this));
         // Created with null data; rows appear only after the request below adds to the adapter's
@@ -74,6 +77,14 @@
                             boards.getData().addAll(response.getData());
                             boards.notifyDataSetChanged();
                         }
+                        // Counted from the adapter's list, so the title agrees with the rows held;
+                        // null data leaves the list empty and reads as no boards.
+                        int count = boards.getData().size();
+                        if (count == 0) {
+                            titleTv.setText("暂未加入任何版块");
+                        } else {
+                            titleTv.setText("加入的版块(" + count + ")");
+                        }
                     }
                 });
     }
